Project distribution groups on the creator data screen can only be opened or closed by tapping their headers one at a time. The screen that hosts the list has no supported way to open or close every group at once, or to open one particular group, and it cannot learn when a tap changes what is open. Please let the host set one group or all groups, with or without animation, ask whether all groups are open, and be told after such a change. Header taps, and hosts that use none of this, should behave as they do today.

At present, a group's open state changes in only one place in this adapter: onGroupHeaderClick. It fetches the item, flips item.expanded, and then either animates the holder it found through applyExpandUi or calls notifyItemChanged with PAYLOAD_EXPAND. The function is private and hangs on the layoutGroupHeader click listener, so a header tap is the only way in. When it finishes, nothing outside the adapter is told that the state has moved.

A host could work around this by writing expanded on the items itself, because the flag lives on the list item. It would then have to tell the adapter to redraw. The marker for an expansion-only update, PAYLOAD_EXPAND, is private, so the host would be left with an ordinary change notification. That leads to a full bind, which by the adapter's own description applies the expansion state without animation. The missing piece is therefore a small public surface that uses the mechanism the adapter already has.

I want four members: setGroupExpanded for one position, setAllExpanded for the whole list, isAllExpanded as a question, and onExpansionChanged as a callback. Together they are enough for a single "expand all / collapse all" button. The button calls setAllExpanded with the negation of isAllExpanded, and the callback keeps its label correct when the user taps individual headers.

Both setters take the wanted state rather than toggling. For a list where some groups are open and some are closed, flipping each flag would only swap the two sets. A target state gives the same result wherever the list starts, and it lets me skip groups that are already there. The shared helper changeExpanded does that comparison first. It returns false without writing the flag or notifying anything when item.expanded already equals the requested value.

For the redraw I prefer the payload route to looking up holders as the tap does. The tap handler runs in response to a touch on a row, so a RecyclerView is certainly attached. A host may call a setter earlier, for example right after building the adapter, and reading recyclerView at that moment is probably an error in the base adapter. notifyItemChanged has no such requirement. When no RecyclerView observes the adapter, the notification reaches nobody, and the flag is already stored for the first bind.

The payload bind today recognises only PAYLOAD_EXPAND and always animates. Animation suits a button press, but a host that prepares the initial state or restores an earlier one probably wants the rows to appear in place. So I add a second private marker, PAYLOAD_EXPAND_INSTANT, which calls applyExpandUi with animated = false. The comment in that bind says that any payload other than PAYLOAD_EXPAND leaves the row alone. That stops being true, so it has to be reworded.

RecyclerView merges payloads for one position until the next bind, so both markers can arrive together. The order of the when branches decides the outcome: the instant marker is checked first. I think that is the right preference, because one of the two calls asked explicitly for no motion. In either case applyExpandUi receives the same item, whose flag holds the latest value, so the row ends in the correct state whichever branch runs.

Take three groups whose flags are true, false, false. Today, opening everything takes two taps, one on position 1 and one on position 2. With the new function, setAllExpanded(true) leaves position 0 untouched, sets the other two flags, and sends two PAYLOAD_EXPAND notifications. The callback then runs once with true. Calling setAllExpanded(true) again finds nothing to change, sends no notification and does not invoke the callback.

If the user now taps the header at position 0, its flag flips to false and the row animates through the same branch as before. The new line after the if/else then invokes onExpansionChanged with false, because one group is closed. The button can go back to offering "expand all" without polling. A call to setGroupExpanded(0, true) from there changes that one flag, notifies position 0 and reports true again.

The callback fires once per operation instead of once per group. Reporting inside the loop would give the host intermediate answers during a single pass and would make it refresh its button several times. Waiting until the loop ends also means isAllExpanded is computed from the final flags. A listener that calls setAllExpanded again with the same value does not recurse without end, because the second pass changes nothing.

The empty list needs a decision, since all returns true for an empty collection. An "all open" answer with no groups would make a button offer to collapse nothing, so isAllExpanded also requires items to be non-empty. For setGroupExpanded, a position that has no item returns quietly, in the same way the tap handler already does with getItem. Groups without children count like any others, because setAllExpanded sets them too and the two functions then always agree.

Submitting a new list can also change the answer of isAllExpanded, because the new items bring their own flags. I do not report that through the callback. The host submits the list, so it knows when to read the property again, and hooking into list submission would tie this feature to details of the base adapter. The documentation on onExpansionChanged says so plainly, so nobody expects a report at that point.

Existing use stays compatible. CreatorDataLegacyAdapter creates its groupAdapter with CreatorProjectGroupAdapter() and no arguments, and the constructor keeps that form. With onExpansionChanged left null, a tap does the same flag change and the same animation or notification as before, and the safe call afterwards does nothing. As with any notifyItemChanged call, the new setters must not be called while the RecyclerView is computing a layout.

A test should start from mixed flags and pin which positions are notified, with which marker, and that the callback runs exactly once with the right value. It should also cover a repeated call, an invalid position and the empty list. On a device I would check the animated bulk path with several rows on screen. There the payload bind starts the children animation for many visible rows at once, whereas a tap normally animates the one holder it finds, so it still has to be checked that CreatorDataExpandAnim copes with this.

@@ -5,6 +5,10 @@
  * found, posts a PAYLOAD_EXPAND change so the payload bind animates it. A full bind reuses the
  * nested adapter, resubmits children only when the title or list differs, and applies the
  * expansion state without animation.
+ *
+ * The host can drive the same state: setGroupExpanded and setAllExpanded open or close one group or
+ * every group through a payload bind, isAllExpanded answers whether everything is open, and
+ * onExpansionChanged reports each change, including those made by a header tap.
  */
 package com.ixderen.app.ui.main.data.newboard.creator
 
@@ -23,6 +27,20 @@
 
 class CreatorProjectGroupAdapter : BaseAdapter<CreatorProjectDistributionGroup, ItemDataCreatorProjectGroupBinding>() {
 
+    /**
+     * Called after a header tap, [setGroupExpanded] or [setAllExpanded] has changed at least one
+     * group. The argument is the new value of [isAllExpanded].
+     *
+     * Submitting a new list does not call it; read [isAllExpanded] again after doing so.
+     */
+    var onExpansionChanged: ((allExpanded: Boolean) -> Unit)? = null
+
+    /**
+     * True when there is at least one group and every group is expanded.
+     */
+    val isAllExpanded: Boolean
+        get() = items.isNotEmpty() && items.all { it.expanded }
+
     init {
         addOnItemChildClickListener(R.id.layoutGroupHeader, ::onGroupHeaderClick)
     }
@@ -30,7 +48,8 @@
     private fun onGroupHeaderClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Returns quietly when getItem gives null for the position.
         val item = getItem(position) ?: return
-        // The flag lives on the list item itself, so later full binds read the toggled state.
+        // The flag lives on the list item itself, so later full binds and isAllExpanded read the
+        // toggled state.
         item.expanded = !item.expanded
         // Gives null when no holder is currently laid out at this position, which sends control to
         // the payload path below.
@@ -42,6 +61,34 @@
         } else {
             notifyItemChanged(position, PAYLOAD_EXPAND)
         }
+        onExpansionChanged?.invoke(isAllExpanded)
+    }
+
+    /**
+     * Opens or closes the group at [position]. Does nothing when there is no group at that position
+     * or when it is already in the requested state.
+     */
+    fun setGroupExpanded(position: Int, expanded: Boolean, animated: Boolean = true) {
+        val item = getItem(position) ?: return
+        if (changeExpanded(position, item, expanded, animated)) {
+            onExpansionChanged?.invoke(isAllExpanded)
+        }
+    }
+
+    /**
+     * Opens or closes every group. Groups that are already in the requested state are left alone.
+     */
+    fun setAllExpanded(expanded: Boolean, animated: Boolean = true) {
+        var changed = false
+        items.forEachIndexed { position, item ->
+            if (changeExpanded(position, item, expanded, animated)) {
+                changed = true
+            }
+        }
+        // Reporting after the loop gives the listener one call with the final state.
+        if (changed) {
+            onExpansionChanged?.invoke(isAllExpanded)
+        }
     }
 
     override fun inflateBinding(
@@ -72,10 +119,14 @@
         item: CreatorProjectDistributionGroup,
         payloads: List<Any>,
     ) {
-        // A payload bind skips the text and child-list work; any payload other than PAYLOAD_EXPAND
-        // leaves the row as it is.
-        if (payloads.contains(PAYLOAD_EXPAND)) {
-            applyExpandUi(binding, item, animated = true)
+        // A payload bind skips the text and child-list work; any payload other than the two
+        // expansion markers leaves the row as it is. Both markers can arrive merged into one bind,
+        // and then the request for no animation wins.
+        when {
+            payloads.contains(PAYLOAD_EXPAND_INSTANT) ->
+                applyExpandUi(binding, item, animated = false)
+            payloads.contains(PAYLOAD_EXPAND) ->
+                applyExpandUi(binding, item, animated = true)
         }
     }
 
@@ -101,6 +152,23 @@
         CreatorDataExpandAnim.setExpanded(binding.rvChildren, item.expanded, animated)
         // Asks for a new layout pass so the row is measured again after its children area changes.
         binding.root.requestLayout()
+    }
+
+    /**
+     * Stores the requested state on the group and asks for a payload bind of its row. Returns false,
+     * without asking for a bind, when the group is already in that state.
+     */
+    private fun changeExpanded(
+        position: Int,
+        item: CreatorProjectDistributionGroup,
+        expanded: Boolean,
+        animated: Boolean,
+    ): Boolean {
+        if (item.expanded == expanded) return false
+        item.expanded = expanded
+        // Unlike a holder lookup, this also works before the adapter is attached to a RecyclerView.
+        notifyItemChanged(position, if (animated) PAYLOAD_EXPAND else PAYLOAD_EXPAND_INSTANT)
+        return true
     }
 
     private fun applyIconBackground(view: View, hex: String) {
@@ -161,8 +229,14 @@
 
     companion object {
         /**
-         * A marker that tells the payload bind to update only the expansion state.
+         * A marker that tells the payload bind to update only the expansion state, with animation.
          */
         private const val PAYLOAD_EXPAND = "payload_expand"
+
+        /**
+         * A marker that tells the payload bind to update only the expansion state, without
+         * animation.
+         */
+        private const val PAYLOAD_EXPAND_INSTANT = "payload_expand_instant"
     }
 }
